Filtering the second-level categories works, but the search field does nothing useful when the keyboard's action key is pressed. The keyboard stays up over the list, and even when the query has narrowed the list to a single category, the user still has to close the keyboard and tap the row. Pressing the search key should hide the keyboard and keep the filtered results. If exactly one category matches, it should open that category directly. If nothing matches, it should say so, so that an empty list does not look like a failed load.

Search in this fragment has two parts. searchMode toggles the EditText in place of the title and shows or hides the keyboard through keyboardHelper. afterSearchTextChanged runs on every text change. It filters adapter.getMediaList() by a case-insensitive substring match and passes the result to adapter.setMediaFilteredList. Nothing listens for the editor action on the search field. The only ways out of typing are the close icon, which also clears the query, or pressing back. I have not checked how the layout configures the field. It is probably an ordinary EditText, so the action key either inserts a newline, which then ends up in the query and matches nothing, or it does nothing at all.

The fragment also does not remember what the adapter is currently showing. The filtered result is a local in afterSearchTextChanged and is handed straight to the adapter. Whatever reacts to the action key needs to know how many entries currently match. Reading that back from CategoryAdapter would depend on a getter I cannot be sure exists. So I will keep the last shown list in a field, filteredList, and update it wherever the adapter's shown list changes. The file has two such places. updateCategoryData calls setMediaList, which according to its comment makes the same list both the full list and the shown list, so there filteredList becomes mediaList. afterSearchTextChanged calls setMediaFilteredList, so there filteredList becomes the filtered result. Because searchMode's setText("") fires afterSearchTextChanged with an empty query, closing search resets filteredList to the full list without any extra code.

For the listener I will use the annotation library the file already relies on for @Click and @AfterTextChange. Its @EditorAction annotation binds a method to R.id.search, and the method can take the TextView, the action id and the KeyEvent and return a boolean that says whether the action was consumed. This is better than calling setOnEditorActionListener by hand in afterViews, because it matches how the other search hooks are wired. The field still needs imeOptions set to IME_ACTION_SEARCH so the soft keyboard shows a search key. The action key only appears on a single-line field, so afterViews will also call setSingleLine(true). A newline can never be a sensible part of a category query anyway, so this does not take away anything useful.

The handler accepts the IME search action and a hardware Enter key-down. Anything else returns false and falls through to the default behaviour. A hardware Enter arrives with IME_NULL and a KeyEvent, and the check on ACTION_DOWN stops one physical press from acting twice. The handler always hides the keyboard first.

There are three outcomes. If filteredList has exactly one entry, it calls categoryClicked with that entry, so it goes through the same switchFragment path a row tap takes, with firstCategory, contentType and the entry as secondCategory. If the list is empty, it shows a short Toast in the same style as handleError. With several matches, it only hides the keyboard and leaves the list as it is. If filteredList is still null, because the search was opened and confirmed before any result or text change arrived, it returns after hiding the keyboard.

Here is a worked example. Say the loaded list is "Katha", "Kirtan", "Paath" and the user types "kir". Today afterSearchTextChanged leaves only "Kirtan" showing, and pressing the action key does not open it and does not hide the keyboard. With the new handler the keyboard closes and the MediaFragment for "Kirtan" opens. With the query "k" both "Katha" and "Kirtan" match. The keyboard closes and the two rows stay visible to tap. With "xyz" nothing matches, the keyboard closes and the "No matching category" toast appears instead of a silent empty list.

One edge case comes from existing behaviour that I will not change. If results arrive while a query is typed, updateCategoryData shows the full list and ignores the query. filteredList follows the adapter and becomes the full list, so the action key acts on what is actually on screen. That is the right rule: it must never open something the user cannot see. Re-applying the query on load would be a separate change.

I will leave the search state alone when the handler opens a category. A row tap does not close search today either, and the new fragment replaces this one. The handler hides the keyboard before switching so it does not linger over the new screen. A row tap during search still does not hide it, which is existing behaviour.

The new imports are KeyEvent and EditorInfo from the platform and EditorAction from the annotation package. All of them come from libraries the file already uses. No public names change. categoryClicked keeps its signature and is simply reused. The toast text is new and user-visible, and the task mentions it.

A test should pin four things. A single match plus the search action opens a MediaFragment with that entry as secondCategory. Several matches leave the fragment in place and hide the keyboard. Zero matches shows the toast. A key-up Enter event is ignored, so one hardware press never opens two fragments.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
@@ -86,6 +89,11 @@
      */
     private Subscription subscription;
     private CategoryAdapter adapter;
+    /**
+     * The list the adapter is currently showing, so the search action key knows how many
+     * categories match. Stays null until the first result or text change arrives.
+     */
+    private List<String> filteredList;
 
     @AfterViews
     protected void afterViews() {
@@ -109,6 +117,11 @@
 
         titleView.setText(firstCategory);
 
+        // A single-line field lets the keyboard show a search key instead of inserting a newline
+        // into the query.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // Results go to updateCategoryData and errors go to handleError, and both hide the
         // progress bar.
         subscription = mediaManager.loadSecondCategory(contentType, firstCategory)
@@ -138,6 +151,7 @@
         Collections.sort(mediaList);
         // The adapter keeps this same list as both its full list and its shown list.
         adapter.setMediaList(mediaList);
+        filteredList = mediaList;
     }
 
     @Override
@@ -159,6 +173,30 @@
         // "Morning", and an empty query matches every entry.
         List<String> mediaList = Stream.of(adapter.getMediaList()).filter(media -> media.toLowerCase().contains(searchView.getText().toString().toLowerCase())).collect(Collectors.toList());
         adapter.setMediaFilteredList(mediaList);
+        filteredList = mediaList;
+    }
+
+    @EditorAction(R.id.search)
+    protected boolean searchActionPerformed(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Only the keyboard's search key and a hardware Enter press are handled; the key-down
+        // check keeps one Enter press from acting twice.
+        boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        keyboardHelper.hideKeyboard(searchView);
+        if (filteredList == null) {
+            return true;
+        }
+        // A single match opens directly, no match is reported, and several matches stay listed
+        // for the user to tap.
+        if (filteredList.size() == 1) {
+            categoryClicked(filteredList.get(0));
+        } else if (filteredList.isEmpty()) {
+            Toast.makeText(getContext(), "No matching category", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
